Booth timing reports can contain durations that never happened. The marks outlive the booth display they belong to, so if a display misses its start-create or exposure event, its report is measured against the previous display, or against device boot if nothing was marked before. The enter-to-exposure time can even come out negative. Each report should describe only the display that was last entered, including its item type, which should be empty until that display is exposed. Any duration lacking one of its marks, or with marks out of order, should be reported as 0. Complete, in-order displays must report the same figures as today.

recordConsuming subtracts elapsedRealtime marks held in one shared singleton. touchEnterBoothEvent refreshes only the enter mark and the booth version, so the start-create mark and the exposure mark from the previous display are still there when the next one begins. If the next display passes through every event, they are overwritten in time and nobody notices. If it skips one, the subtraction quietly combines two unrelated displays and the result looks like an ordinary duration.

Take a first display with enter at 1000, start create at 1200 and exposure at 1500. It gives exposeConsuming 500 and 300 for both other figures, which is right. Now a second display enters at 61000 and is exposed at 61400 with no start-create event. exposeConsuming is 400, but allConsuming and resourceRequestConsuming are 61400 minus 1200, which is 60200. If instead the second display starts creation at 61200 and is recorded without an exposure, exposeConsuming is 1500 minus 61000, or -59500, and that goes out as computed because only the other two figures are clamped.

There is a second form of the same fault. A mark that was never touched is 0, and the field comment says so, but the arithmetic treats 0 as a real moment. elapsedRealtime counts from boot, so an exposure at 86400000 with no enter mark yields an exposeConsuming of a whole day. The existing clamp cannot catch this, since the number is positive. Clamping exposeConsuming like its neighbours would therefore hide the negative case and leave both the stale and the missing marks wrong.

So I want two things together. Entering a booth begins a new display, which makes touchEnterBoothEvent the natural point to set the later marks back to 0 and forget the item type. Then recordConsuming has to respect 0 as "not touched": a small private helper, consumingBetween, returns 0 if either mark is 0 and otherwise the difference, never below 0. Using it for all three figures gives them one rule and replaces the separate clamps. With these in place the second display above reports 400, 0 and 0, and the one without an exposure reports 0 for all three.

I considered resetting everything at the end of recordConsuming instead. That leaves a display that is entered but never recorded free to leak its marks into the next one, and it would also change what a repeated recordConsuming call reports. Skipping the report altogether when a mark is missing is another option, but it would drop displays from whatever consumes the reports. Sending 0 follows what the code already does for a negative allConsuming, so I prefer it.

The item type belongs to the exposure just as the exposure mark does, since callers hand it to touchExposureBoothEvent. If the mark is forgotten and the item type kept, a display recorded without an exposure would be attributed to the previous display's content. It becomes null on entry and stays so until the next exposure. The reporting service probably copes with null already, as a first display recorded before any exposure would run into the same thing, but that is worth checking on the receiving side.

The reset relies on the documented order, in which enter comes before start create and exposure. Two different reporting helpers call touchEnterBoothEvent, so it still has to be checked that they do not both fire for a single display after creation has started; if they did, the second call would clear a valid start-create mark and those two figures would become 0. The class comment and the field comments also need to say that marks now belong to the current display.

A test should control the clock and capture the figures handed to the service. It should pin 500, 300 and 300 for the complete display, then 400, 0 and 0 for a following display with no start-create event, and zeros with a null item type for one recorded without an exposure. One more case should touch exposure with no enter or start-create mark at all and expect 0 rather than the time since boot.

@@ -5,7 +5,9 @@
  * touchStartCreateBoothEvent, touchExposureBoothEvent, then recordConsuming. recordConsuming
  * derives durations from the three elapsedRealtime marks and passes them to the SpmReportManager
  * service when one is registered. All of this state lives in one shared singleton, so each new
- * mark overwrites the previous one.
+ * mark overwrites the previous one. touchEnterBoothEvent begins a new display and clears what the
+ * later events of the previous display left behind; a duration that lacks one of its marks is
+ * reported as 0.
  */
 package com.alipay.bizoperation.framework.utils;
 
@@ -40,7 +42,7 @@
 
     /**
      * Millisecond marks from elapsedRealtime, which keeps counting through sleep and ignores
-     * wall-clock changes; 0 means the event has not been touched yet.
+     * wall-clock changes; 0 means the event has not been touched in the current display.
      */
     private long enterBoothTime = 0,
             startCreateBoothTime = 0,
@@ -48,7 +50,7 @@
 
     /**
      * Set by touchEnterBoothEvent and sent with the report, together with itemType from
-     * touchExposureBoothEvent.
+     * touchExposureBoothEvent. itemType is null until the current display is exposed.
      */
     private String boothVersion = "";
 
@@ -72,6 +74,10 @@
     public void touchEnterBoothEvent(String boothVersion) {
         enterBoothTime = SystemClock.elapsedRealtime();
         this.boothVersion = boothVersion;
+        // The marks and item type of the previous display must not be mixed into this one.
+        startCreateBoothTime = 0;
+        exposureBoothTime = 0;
+        itemType = null;
     }
 
     public void touchStartCreateBoothEvent() {
@@ -83,21 +89,25 @@
         exposureBoothTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the milliseconds from one mark to a later one, or 0 when either mark has not been
+     * touched in the current display or the two are out of order.
+     */
+    private static long consumingBetween(long startTime, long endTime) {
+        if (startTime == 0 || endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
     public void recordConsuming() {
         long timeCoreConsuming = 0;
         // Example: enter at 1000, start create at 1200, exposure at 1500 gives exposeConsuming
-        // 500, and allConsuming and resourceRequestConsuming both 300. Only the last two are
-        // clamped below; exposeConsuming is passed as computed, negative if the exposure mark is
-        // older than the enter mark.
-        long exposeConsuming = exposureBoothTime - enterBoothTime;
-        long allConsuming = exposureBoothTime - startCreateBoothTime;
-        long resourceRequestConsuming = exposureBoothTime - startCreateBoothTime;
-        // A negative difference, such as exposure at 0 after start create at 1200, is reported as
-        // 0.
-        if (resourceRequestConsuming <= 0)
-            resourceRequestConsuming = 0;
-        if (allConsuming <= 0)
-            allConsuming = 0;
+        // 500, and allConsuming and resourceRequestConsuming both 300. Without the start create
+        // mark the last two are 0, and without the exposure mark all three are 0.
+        long exposeConsuming = consumingBetween(enterBoothTime, exposureBoothTime);
+        long allConsuming = consumingBetween(startCreateBoothTime, exposureBoothTime);
+        long resourceRequestConsuming = consumingBetween(startCreateBoothTime, exposureBoothTime);
         // When no SpmReportManager is registered, the report is skipped without logging.
         SpmReportManager spmReportManager = ServiceManager.getInstance().getService(SpmReportManager.class);
         if (spmReportManager != null) {
